When a click listener is built with the wrong owner or payload for its kind, the crash on click is a bare cast failure. It names two classes but not the kind, nor which of the two arguments was wrong. A document without a blobbox id or a user without an id crashes with nothing to say what was missing. We want these failures to state the kind, the argument or field at fault and the types involved, without exposing the payload's contents. Exception types, the moment of failure and all correctly wired clicks must stay as they are.

The listener takes `owner` and `payload` as plain `Any` plus an integer `kind`, and every branch of the `when` in `onClick` casts both back to what it needs. The compiler cannot help with a wrong pairing, so the only diagnosis anyone gets is the exception raised on the click. The header comment already admits that a mismatch surfaces only then. That makes the quality of the message matter more here than in code with typed parameters.

Today that message comes straight from the plain `as` casts. It normally names the actual class and the target class, and stops there. The stack trace leads into `onClick`, because the code that built the listener has long since returned. What would lead back to the faulty wiring is the kind and the role of the bad argument, and neither is in the message.

Take kind 5 built with a `MeetingsAdapter` as owner and, by mistake, a `MeetingDate` as payload. Under the present lines `payload as Meeting` throws a `ClassCastException` about those two classes. Under the new lines the same exception type reads "Click listener kind 5 expects payload", followed by the full name of `Meeting`, then "got" and the full name of `MeetingDate`. Searching for listeners created with 5 is then the obvious next step.

Swapped arguments are a realistic slip, because the roles are not uniform. Kind 3 has the view as owner and the data item as payload, while kind 4 has the `MeetingDate` as owner and the `MeetingTimetableItemView` as payload. The timetable view does pass them in that order today. Someone copying the kind 3 pattern for a new kind 4 button would get them backwards, and a message that says "expects owner" points at the mistake directly.

The second weakness is the pair of `!!` operators. For kind 1, a document whose `blobboxId` is null, with a receiver set, ends in a `NullPointerException` that carries no hint of the field. With the change it says that click listener kind 1 needs a non-null blobboxId in a payload of the `AdministrativeDocumentModel` class. The user id in the fallback branch gets the same treatment. I name only the class and the field and never print the payload itself, since a user or document model may hold personal data that has no place in a crash log.

I considered checking the types when the listener is constructed, which the header comment almost invites. It would fail earlier, but it also changes who is hurt: a wrongly wired button that nobody presses would start to break the binding of a whole list or screen. That is a larger behavioural step than better messages. Staying at click time means nothing new can fail, so I leave the timing alone and keep the header honest about it.

I also keep the exception types. `IllegalArgumentException` or `IllegalStateException` would arguably read better in Kotlin, but anything that groups or handles these failures by type would see a difference for no gain. So a wrong type is still a `ClassCastException` and a missing id is still a `NullPointerException`; only the text differs. Swallowing the error is not an option either, because a button that silently does nothing hides the wiring fault.

For the shape of the code, two small reified inline helpers, `ownerAs` and `payloadAs`, replace the casts, so each branch still shows its expected types at the top. Writing the message by hand in every branch would repeat the kind number in the text and invite it to drift from the branch label; the helpers read `kind` from the listener instead. Reification also lets the star-projected `UsosDialogFragment<*, *>` be checked in the same way as the other types. Both helpers use a safe cast and throw only when it yields null, which can only mean a wrong type because `owner` and `payload` are declared non-null.

Order of evaluation needs some care. In kind 1 the id sits in the argument of a safe call on `receiveDocumentClickListener`, so with no receiver it is never read and a null id does no harm. I keep the check inside that argument rather than lifting it into a local above, which would make such a click fail where it passes now. In kind 6 both casts still come before the dialog is dismissed, so a bad payload cannot leave the dialog closed and the fragment still there. Kind 0 becomes a block with two locals, and owner is still checked before payload.

The fallback branch deserves a remark. Any kind that is not listed deletes a user, and the groups adapter relies on this by passing 7, so I cannot turn unknown kinds into an error. A mistyped kind therefore reports that it expects a `UserGroupsAdapter`, which could puzzle a reader who sees an unfamiliar number. I put a comment in that branch to explain it. The header and the comment about the null user id change as well, so that they describe what the messages now carry.

A test should pin the wrong-owner and wrong-payload cases for at least one kind, asserting `ClassCastException` and that the message holds the kind, the role and both class names. It should also cover a null `blobboxId` with a receiver, which throws a `NullPointerException` naming the field, and without one, which throws nothing. A last case should build a mismatched listener and assert that construction alone succeeds, so that the click-time behaviour is not changed by accident.

@@ -5,7 +5,9 @@
  * a CODE_128 barcode, add a meeting date to the calendar, open a meeting through its adapter, and
  * close a survey dialog and fragment. Any kind not listed deletes a user through the groups
  * adapter. Each kind must be created with the matching owner and payload types, because a mismatch
- * throws ClassCastException only at click time.
+ * throws ClassCastException only at click time. The message then names the kind, the argument that
+ * was wrong and both types, so that the place that created the listener can be found. A missing id
+ * throws NullPointerException naming the kind and the field.
  */
 package app.ui.common
 
@@ -36,24 +38,31 @@
 class MultiActionClickListener(private val owner: Any, private val payload: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (owner as GroupUserListItemView).onGroupRemoveListener((payload as UserGroupModel).id)
+            0 -> {
+                val itemView = ownerAs<GroupUserListItemView>()
+                val group = payloadAs<UserGroupModel>()
+                itemView.onGroupRemoveListener(group.id)
+            }
             1 -> {
-                val documentView = owner as AdministrativeDocumentView
-                val document = payload as AdministrativeDocumentModel
+                val documentView = ownerAs<AdministrativeDocumentView>()
+                val document = payloadAs<AdministrativeDocumentModel>()
                 // Throws if the document has no blobbox id, so only bind this to documents that have one.
-                documentView.receiveDocumentClickListener?.onReceiveDocument(document.blobboxId!!)
+                // The id is read only when a receiver is set.
+                documentView.receiveDocumentClickListener?.onReceiveDocument(
+                    document.blobboxId ?: throw missingField("blobboxId")
+                )
             }
             2 -> {
-                val fragment = owner as UsosDialogFragment<*, *>
-                val dialog = payload as AlertDialog
+                val fragment = ownerAs<UsosDialogFragment<*, *>>()
+                val dialog = payloadAs<AlertDialog>()
                 // When allowsDismissal returns false the dialog stays open.
                 if (fragment.allowsDismissal()) {
                     dialog.dismiss()
                 }
             }
             3 -> {
-                val cardView = owner as CardItemView
-                val item = payload as CardListItem
+                val cardView = ownerAs<CardItemView>()
+                val item = payloadAs<CardListItem>()
                 // Same chip UID as in ActionClickListener, but encoded as a CODE_128 barcode
                 // rather than a QR code.
                 cardView.showCodeDialog(
@@ -63,8 +72,8 @@
                 )
             }
             4 -> {
-                val meetingDate = owner as MeetingDate
-                val itemView = payload as MeetingTimetableItemView
+                val meetingDate = ownerAs<MeetingDate>()
+                val itemView = payloadAs<MeetingTimetableItemView>()
                 val title = StringUtils.localize(meetingDate.meeting.name)
                 // Location is "building - room", skipping the parts that are unknown
                 val location = listOfNotNull(
@@ -80,26 +89,43 @@
                 )
             }
             5 -> {
-                val adapter = owner as MeetingsAdapter
-                val meeting = payload as Meeting
+                val adapter = ownerAs<MeetingsAdapter>()
+                val meeting = payloadAs<Meeting>()
                 // The meeting id goes to the adapter under the bundle key
                 // "MEETINGS_FRAGMENT_MEETING_ID".
                 adapter.onClick(bundleOf("MEETINGS_FRAGMENT_MEETING_ID" to meeting.id))
             }
             6 -> {
-                val dialog = owner as Dialog
-                val fragment = payload as SurveyFragment
+                val dialog = ownerAs<Dialog>()
+                val fragment = payloadAs<SurveyFragment>()
                 // The dialog is dismissed before the survey fragment is popped from the back
                 // stack.
                 dialog.dismiss()
                 AppUiUtils.popFragment(fragment)
             }
             else -> {
-                val adapter = owner as UserGroupsAdapter
-                val user = payload as UserModel
-                // userId must be non-null or this throws NullPointerException.
-                adapter.onUserDeleteListener(user.userId!!)
+                // Every unlisted kind lands here, so a mistyped kind is reported as one that
+                // expects a UserGroupsAdapter.
+                val adapter = ownerAs<UserGroupsAdapter>()
+                val user = payloadAs<UserModel>()
+                // userId must be non-null or this throws NullPointerException naming the field.
+                adapter.onUserDeleteListener(user.userId ?: throw missingField("userId"))
             }
         }
     }
+
+    private inline fun <reified T : Any> ownerAs(): T =
+        owner as? T ?: throw wrongType("owner", owner, T::class.java)
+
+    private inline fun <reified T : Any> payloadAs(): T =
+        payload as? T ?: throw wrongType("payload", payload, T::class.java)
+
+    private fun wrongType(role: String, actual: Any, expected: Class<*>) = ClassCastException(
+        "Click listener kind $kind expects $role ${expected.name}, got ${actual.javaClass.name}"
+    )
+
+    // Names only the payload's class and the field, because the payload may hold personal data.
+    private fun missingField(field: String) = NullPointerException(
+        "Click listener kind $kind needs a non-null $field in payload ${payload.javaClass.name}"
+    )
 }
